In the multi-select dropdown, every tap on a row immediately reports the whole selection to the listener. A user who wants three filters therefore sets off three rounds of work, two of them for combinations nobody asked for, and there is no way to clear all ticks at once or back out. Callers should be able to opt in to a mode where ticks stay provisional until the user confirms. Confirming reports once and closes the list, a reset clears the ticks, and closing without confirming brings back the last confirmed selection. Lists that do not opt in, and single-select lists, must behave as they do now.

The multi-select path treats each tap as a finished decision. Once the row's item has been toggled in mChecked and the rows recoloured, onSingleMultipleChanged is called straight away with a copy of everything ticked. The class comment says the same: a tap toggles, calls back with all ticked items, and leaves the list open. That suits a listener that does something cheap, but it gives the user no moment to say "now I am done".

A concrete case shows the cost. Take a list of A, B and C, all distinct, with nothing preselected. The user taps A, then B, then A again because it was a mistake. Under the present lines the listener receives [A], then [A, B], then [B]. Only the last is what the user wanted. MapActivity sets such a listener on its filter list, and it probably refreshes the car parks on the map each time, so the intermediate lists are likely to be real work and visible flicker.

I could let each listener delay its reaction, but that only guesses at when the user has finished, and each screen would have to write it again. The view owns the ticks and knows about each tap, so holding them back belongs here. It also lets me offer a reset and a way to back out, which a listener cannot do because it has no hold on the ticks inside the view.

It has to be opt-in. Existing callers rely on a callback per tap, and a list that suddenly waited for a button would change what they get. So I add setConfirmNeeded, a setter that stores a boolean and returns this like its neighbours, with false as the default. The mode is active only when that flag is set and a SingleMultipleRow is present, because single-select has nothing to collect: one tap is the whole choice.

For state I keep mChecked as what the rows display and add a second list, mConfirmed, for the selection to fall back to. The opposite arrangement, with mChecked as the settled list and a separate draft, would mean deciding in refresh which of the two to colour from. With mChecked always the displayed one, toggling and colouring stay the same in both modes, and only the moment of reporting differs.

mConfirmed has to be right from the start. setSingleRowList fills mChecked from the preselected index, so it now stores the same content as confirmed, otherwise a preselected item would vanish at the first show() in this mode. The immediate multi-select path stores it on each tap too. That costs little and means that switching confirmation on later does not bring back a stale selection at the next show().

Confirming stores the ticks first, then calls DropdownUtils.hide(), then calls the listener with a copy. The order matters. Hiding can itself trigger the code that restores the confirmed selection, and if the ticks were not stored by then, confirming would throw away what the user had just chosen. Calling the listener after hiding also means that if it opens something of its own, that is not closed again right afterwards.

With the same taps on A, B and A, the new mode makes no call at all while the rows change colour, and then a single call with [B] on confirm. If the user later reopens the list, ticks C and closes it without confirming, mChecked goes from [B] to [B, C] and back to [B], and the listener hears nothing. Reset followed by confirm reports an empty list, which is the same thing today's path sends when the last tick is taken off.

Backing out needs a signal that the list has closed. I use onVisibilityChanged, which Android calls when this view or one of its ancestors changes visibility, so it works whether the column or its container is hidden. Sending the app to the background also makes the activity's decor view invisible, which is an ancestor of this view, so a half-made selection does not survive that. I still have to check that DropdownUtils closes lists by changing visibility; as a second safeguard, show() also starts from the confirmed selection in this mode.

There is a trap in that override. On older Android versions the View constructor can call it when the layout sets the view to gone, and at that point this class's field initialisers have not run, so both lists are still null. The condition therefore goes through isConfirmMode before it touches either list. The flag is still false during construction, so the method does nothing but call super. For the same reason I leave the flag without an initialiser.

The two buttons sit in a horizontal bar added after the last row, and that breaks an assumption in refresh, which casts every child to TextView. The bar is a LinearLayout, so the first refresh after adding it would throw a ClassCastException. Rows already carry their item as the tag, so refresh now colours only children whose tag is a DropdownItemObject. I prefer that to counting up to mItems.size(), because the list can be replaced after the rows were built and the two counts can then differ.

The rest of refresh needs no change. Its button text is written only when there is no SingleMultipleRow, so neither a provisional tick nor a reset can reach the DropdownButton. Calling show() again is safe as well: removeAllViews takes the old bar away along with the rows, and a new one is built only if the mode is active at that moment. It also means that the flag, like the list itself, has to be set before show() to have its full effect.

One limit I accept is that confirming an unchanged selection still calls the listener. Comparing with the previous selection would have to ignore tick order, since removing and adding an item again moves it to the end of mChecked. A redundant call after an explicit confirm is harmless, and it gives the user a way to apply the same filters again.

Tests should pin the default first: without the flag, tapping A, B, A yields the three calls above and adds no bar. With the flag, the same taps yield none until confirm, then exactly one with [B]. Other cases are worth fixing too: hiding after an unconfirmed tick restores the earlier colours, including a preselected item; reset alone reports nothing; a list handed to the listener can be modified without affecting the view; and inflating the view as gone does not crash. A single-select list with the flag set should show no bar.

@@ -3,7 +3,8 @@
  * mChecked, the one piece of state that taps, refresh() and the callbacks share. A tap takes the
  * multi-select path whenever a SingleMultipleRow is set, even if a SingleRow is set too. The
  * setters only store values and return this for chaining. Rows exist only after show(), so the
- * list must be set before it.
+ * list must be set before it. In confirm mode mChecked is only a draft, and mConfirmed holds the
+ * selection to fall back to when the list closes without a confirm.
  */
 package com.melrario.aipark.componentlibrary.ui.view.dropdownmenu.view;
 
@@ -25,11 +26,15 @@
 /**
  * 下拉菜单展开的列表。设了 SingleRow 时为单选：点一项就选中它、把文字写到按钮上、回调并收起；
  * 设了 SingleMultipleRow 时为多选：点一项切换勾选并回调当前勾选的全部项，列表保持展开。
+ * 多选时若再设 setConfirmNeeded(true)，勾选先不回调：点“确定”才回调一次并收起，点“重置”清空勾选，
+ * 未确定就收起则恢复上次确定的选择。
  */
 public class DropdownColumnView extends LinearLayout {
 
     private static final int COLOR_CHECKED = Color.parseColor("#FF0F6EFF");
     private static final int COLOR_NORMAL = Color.parseColor("#FF333333");
+    private static final String TEXT_RESET = "重置";
+    private static final String TEXT_CONFIRM = "确定";
 
     private DropdownI.SingleRow mSingleRow;
     private DropdownI.SingleMultipleRow mSingleMultipleRow;
@@ -39,6 +44,11 @@
      * follows DropdownItemObject's equals.
      */
     private final List<DropdownItemObject> mChecked = new ArrayList<>();
+    /**
+     * The preset or last reported multi-select choice, restored when a draft is abandoned.
+     */
+    private final List<DropdownItemObject> mConfirmed = new ArrayList<>();
+    private boolean mConfirmNeeded;
     private DropdownButton mButton;
 
     public DropdownColumnView(Context context) {
@@ -58,6 +68,14 @@
 
     public DropdownColumnView setSingleMultipleRow(DropdownI.SingleMultipleRow singleMultipleRow) {
         mSingleMultipleRow = singleMultipleRow;
+        return this;
+    }
+
+    /**
+     * @param confirmNeeded 多选时是否要点“确定”才回调，默认 false；单选时无效。需在 show() 之前设置
+     */
+    public DropdownColumnView setConfirmNeeded(boolean confirmNeeded) {
+        mConfirmNeeded = confirmNeeded;
         return this;
     }
 
@@ -73,6 +91,7 @@
         if (selected >= 0 && selected < list.size()) {
             mChecked.add(list.get(selected));
         }
+        storeConfirmed();
         return this;
     }
 
@@ -85,6 +104,9 @@
         // Clears the old rows so that a second show() rebuilds the list instead of appending to
         // it.
         removeAllViews();
+        if (isConfirmMode()) {
+            restoreConfirmed();
+        }
         // This is 12dp in pixels, so rows get 24dp side padding and 12dp top and bottom padding.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (final DropdownItemObject item : mItems) {
@@ -102,6 +124,9 @@
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (isConfirmMode()) {
+            addConfirmBar(pad);
+        }
         refresh();
     }
 
@@ -112,6 +137,11 @@
                 mChecked.add(item);
             }
             refresh();
+            if (isConfirmMode()) {
+                // The ticks stay a draft until the confirm button is tapped.
+                return;
+            }
+            storeConfirmed();
             // The listener gets a copy, so keeping or editing it leaves mChecked alone.
             mSingleMultipleRow.onSingleMultipleChanged(new ArrayList<>(mChecked));
         } else {
@@ -126,10 +156,72 @@
         }
     }
 
+    private boolean isConfirmMode() {
+        return mConfirmNeeded && mSingleMultipleRow != null;
+    }
+
+    private void storeConfirmed() {
+        mConfirmed.clear();
+        mConfirmed.addAll(mChecked);
+    }
+
+    private void restoreConfirmed() {
+        mChecked.clear();
+        mChecked.addAll(mConfirmed);
+    }
+
+    private void addConfirmBar(int pad) {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(HORIZONTAL);
+        addBarButton(bar, TEXT_RESET, COLOR_NORMAL, pad, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChecked.clear();
+                refresh();
+            }
+        });
+        addBarButton(bar, TEXT_CONFIRM, COLOR_CHECKED, pad, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored before hiding, because hiding restores mConfirmed.
+                storeConfirmed();
+                DropdownUtils.hide();
+                mSingleMultipleRow.onSingleMultipleChanged(new ArrayList<>(mConfirmed));
+            }
+        });
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addBarButton(LinearLayout bar, String text, int color, int pad,
+                              OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextSize(14);
+        button.setTextColor(color);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(listener);
+        bar.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the lists exist; isConfirmMode() is false then.
+        if (isConfirmMode() && visibility != VISIBLE) {
+            restoreConfirmed();
+            refresh();
+        }
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView row = (TextView) getChildAt(i);
-            row.setTextColor(mChecked.contains(row.getTag()) ? COLOR_CHECKED : COLOR_NORMAL);
+            View child = getChildAt(i);
+            // The confirm bar carries no item and keeps its own colours.
+            if (child.getTag() instanceof DropdownItemObject) {
+                ((TextView) child).setTextColor(
+                        mChecked.contains(child.getTag()) ? COLOR_CHECKED : COLOR_NORMAL);
+            }
         }
         // Multi-select never writes the button text, and an empty selection leaves the button text
         // as it was.
